When the activity is rebuilt, for example on rotation, the error dialog comes back but forgets what its button is for. The dial-reset tag and the caller's listener are lost, so pressing OK only closes the dialog. A close notice also goes out during the rebuild, although the user still sees the error.

A recreated dialog should keep its dial reset and any pending close request. If it had a listener, its target fragment or activity should receive the click by implementing ErrorDialogListener. A rebuild for a configuration change should send no close notice. Dialogs that are never recreated must behave as today.

The dialog holds three things in plain fields that matter after it is shown: mBufferedTag, which is checked on the positive click, mLstnr, which is the callback for that click, and mDismissReq, which the close-request receiver sets. None of them is put into the fragment's saved state. The platform recreates a fragment through its no-argument constructor and gives it back its arguments and its saved bundle, so everything kept only in a field starts again at null or false.

The consequence shows in the click handler. It dismisses, calls mLstnr if there is one, and otherwise compares mBufferedTag with RESET_DIAL_DIALOG_FRAGMENT_TAG before it sends the move-to-dial intent. On a recreated dialog both fields are null, so neither branch is taken. The button looks the same and the dialog closes, but the action behind it silently disappears.

This matters to real callers. MusicRadioMainUIActivity sets the dial-reset tag on one dialog and passes anonymous listeners for others, including one called errorExitApp, and EditStationFragment passes one too. Whether a given activity is rebuilt on rotation depends on its manifest entry, which I still have to check, but an activity can also be destroyed in the background and restored later, and the fields are lost in the same way.

The second problem is in onDismiss. The platform's DialogFragment closes its dialog from onDestroyView, and that reaches onDismiss just as a user's click does. The finally block broadcasts the close notice every time, so a configuration change announces that the error is closed while an identical dialog is about to appear. When that one is closed, the notice goes out again.

The tag and the pending request are simple values, so I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog because it runs earlier: an activity's own code after its super.onCreate call can then still replace the restored values with setBufferedTag or setErrorDialogListener and have the last word.

The listener is harder. It is usually an anonymous object bound to the old activity, and it cannot go into a bundle. Keeping it in a static map would bring back a callback that works on a destroyed activity and would hold that activity in memory. So I save only the fact that a listener was set, in mListenerExpected, and let the new host answer for it. ErrorDialogListener is already public, so a target fragment or an activity can implement it without any new type.

The order of that search needs care. A listener set on the current instance always wins. Only when one is expected and missing do I ask the target fragment and then the activity. The condition keeps ordinary dialogs safe: if an activity implements the interface and shows a dialog with no listener at all, mListenerExpected is false and the activity is not called by surprise. setErrorDialogListener keeps the field in step, and passing null clears it.

One combination could go wrong if I only restored the fields. Today a listener replaces the dial-reset broadcast. Suppose a dialog has both a listener and the dial tag, and is then recreated with no host to take the click. Restoring the tag alone would make it send a broadcast that the first instance would never have sent. The broadcast branch therefore also requires that no listener is expected. In that case the click just closes the dialog, as it does now, and an info line records why nothing else happened.

For the notice I need to know inside onDismiss that the activity is being rebuilt. The dismiss callback arrives through a posted message, and by then the fragment may already be detached, so asking getActivity there is unreliable. I ask isChangingConfigurations in onDestroyView, before the super call closes the dialog, and keep the answer in mRecreating. The receiver is still unregistered in every case, since each instance has its own; only the broadcast is conditional.

I deliberately limit this to configuration changes. If the system destroys a background activity for another reason, the dialog may stay away for a long time or never return, so the notice still goes out as it does today. There is one remaining risk: an activity that is rebuilt but discards its restored fragments would now send no notice for that dialog. None probably does so, but it is worth checking along with whatever listens for the notice.

The pending close request covers a narrow window. The receiver sets mDismissReq and calls dismiss, but the fragment is removed only when the posted dismiss message is handled. If a rebuild is already queued ahead of that message, the fragment is saved while still added and returns with the flag false, so the request is lost. With the flag saved, the recreated dialog finds it in onStart and closes, and the single notice comes from that closing.

Take a dialog with the buffered tag RESET_DIAL_DIALOG_FRAGMENT_TAG, no listener and error number 503, rotated once and then confirmed. Under the present lines the rotation broadcasts a close notice with 503, the new instance has a null tag, and the click sends no move-to-dial intent but a second notice with 503. Under the new lines the rotation broadcasts nothing, the tag comes back from the bundle, and the click sends the move-to-dial intent followed by one notice with 503.

Now take a dialog shown with an anonymous listener and rotated. At present mLstnr is null and the click does nothing beyond closing. Afterwards mListenerExpected is restored as true, so an activity that implements ErrorDialogListener receives onDialogPositiveClick with the recreated dialog. If it does not implement it, the result is the same as today. The existing callers therefore compile unchanged, but each of them that passes a listener has to opt in before its action survives.

Tests should pin down the saved state first: the tag, the expectation of a listener and the close request each survive one recreation, and also a second one without any click in between. Then come the priority cases, with an explicitly set listener ahead of the target fragment, that ahead of the activity, and no call to an implementing activity when no listener was ever set. Finally I would count notices: none on a configuration change, one on the real close, and -1 as the number when the arguments carry none.

@@ -2,16 +2,20 @@
  * Builds an error dialog whose message, title and button label come from argument keys, with
  * default strings where a key is absent, and which either the user or a broadcast can close.
  * onCreateDialog fills the views, wires the positive button and registers a receiver on the
- * application context for a close request. onDismiss unregisters that receiver and then broadcasts
- * a close notice carrying mErrorCode. mDismissReq links the receiver to onStart, so a close
+ * application context for a close request. onDismiss unregisters that receiver and then, unless
+ * the activity is being rebuilt, broadcasts a close notice carrying mErrorCode. The buffered tag,
+ * the fact that a listener was set and a pending close request are kept in the saved state, so a
+ * recreated dialog still acts on them. mDismissReq links the receiver to onStart, so a close
  * request also dismisses the fragment when it starts again. The static show methods build the
  * fragment from a Bundle and add it through a transaction, skipping it when a fragment with the
  * same tag already exists.
  */
 package com.samsung.radio.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -68,21 +72,39 @@
     public final static String DIALOG_CANCELABLE_KEY = "DIALOG_CANCELABLE_KEY";
 
     private static final String LOG_TAG = "ErrorDialog";
+    // Keys of the saved state. The arguments are kept by the framework and need no key here.
+    private static final String STATE_BUFFERED_TAG = "ERROR_DIALOG_STATE_BUFFERED_TAG";
+    private static final String STATE_LISTENER_EXPECTED = "ERROR_DIALOG_STATE_LISTENER_EXPECTED";
+    private static final String STATE_DISMISS_REQ = "ERROR_DIALOG_STATE_DISMISS_REQ";
     private int mErrorCode = -1;  // -1 when no error number was passed in the arguments
     private String mBufferedTag; // checked on positive click to reset the dial screen
     private ErrorDialogListener mLstnr; // callback for the positive click
     /**
+     * True when a listener was set on this dialog or on the instance it was recreated from. The
+     * listener itself cannot be saved, so after a recreation this can be true with mLstnr null.
+     */
+    private boolean mListenerExpected = false;
+    /**
      * A new receiver is created in each onCreateDialog and unregistered in onDismiss.
      */
     private BroadcastReceiver mCloseErrorDialog;
     /**
-     * Set by the close-request receiver and read in onStart.
+     * Set by the close-request receiver or from the saved state, and read in onStart.
      */
     private boolean mDismissReq = false;
+    /**
+     * Set in onDestroyView when the activity is rebuilt for a configuration change, and read in
+     * onDismiss.
+     */
+    private boolean mRecreating = false;
 
     /**
      * When a listener is set, it replaces the dial-reset broadcast on the positive click and is
      * called after the dialog is dismissed.
+     *
+     * A listener object does not survive the recreation of the dialog. To keep receiving the click
+     * then, implement this interface in the dialog's target fragment or in its activity. They are
+     * asked only when the dialog had a listener before it was recreated.
      */
     public interface ErrorDialogListener {
         public void onDialogPositiveClick( ErrorDialog dialog );
@@ -90,6 +112,26 @@
 
     public ErrorDialog(){
         super();
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // The state is read here rather than in onCreateDialog, so that an activity can still
+        // replace the restored values once its own super.onCreate has returned.
+        if( savedInstanceState != null ) {
+            mBufferedTag = savedInstanceState.getString( STATE_BUFFERED_TAG );
+            mListenerExpected |= savedInstanceState.getBoolean( STATE_LISTENER_EXPECTED );
+            mDismissReq = savedInstanceState.getBoolean( STATE_DISMISS_REQ );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_BUFFERED_TAG, mBufferedTag );
+        outState.putBoolean( STATE_LISTENER_EXPECTED, mListenerExpected );
+        outState.putBoolean( STATE_DISMISS_REQ, mDismissReq );
     }
 
     @Override
@@ -156,15 +198,17 @@
             title.setText( R.string.mr_error_dialog_title );
             mPosBtn.setText( R.string.mr_yes_positive_button );
         }
-        // The positive click dismisses first. A listener takes precedence; the dial-reset
-        // broadcast is sent only when there is no listener and the buffered tag matches.
+        // The positive click dismisses before anyone is told. A listener takes precedence; the
+        // dial-reset broadcast is sent only when the dialog never had a listener and the buffered
+        // tag matches. A listener lost in a recreation therefore still holds the broadcast back.
         mPosBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                final ErrorDialogListener listener = findPositiveClickListener();
                 ret.dismiss();
-                if( mLstnr != null ) {
-                    mLstnr.onDialogPositiveClick( ErrorDialog.this );
-                } else if( "RESET_DIAL_DIALOG_FRAGMENT_TAG".equals( mBufferedTag ) ) {
+                if( listener != null ) {
+                    listener.onDialogPositiveClick( ErrorDialog.this );
+                } else if( !mListenerExpected && "RESET_DIAL_DIALOG_FRAGMENT_TAG".equals( mBufferedTag ) ) {
                     Intent intent = new Intent();
                     intent.setAction( Intent.ACTION_ATTACH_DATA );
                     intent.addCategory( "com.samsung.radio.category.UI_UPDATE" );
@@ -227,22 +271,62 @@
             e.printStackTrace();
         }
         finally {
-            // Runs whether or not unregistering failed, so every dismissal broadcasts the close
-            // notice, with -1 when no error number was given.
-            Intent intent = new Intent();
-            intent.setAction( "com.samsung.radio.service.indicate_close_error_dialog" );
-            intent.putExtra( "com.samsung.radio.service.errorNo", mErrorCode );
-            BroadcastHelper.sendWithFlags( MusicRadioApp.getAppContext(), intent );
-        }
-    }
-
-    /**
-     * Sets the listener so you get callback when the user hits OK
+            // Runs whether or not unregistering failed. The close notice, with -1 when no error
+            // number was given, is held back only while the activity is rebuilt: the dialog comes
+            // back at once, and the new instance sends the notice when it is really closed.
+            if( mRecreating ) {
+                Logger.info( LOG_TAG, "onDismiss", "dialog is being recreated. no close notice" );
+            } else {
+                Intent intent = new Intent();
+                intent.setAction( "com.samsung.radio.service.indicate_close_error_dialog" );
+                intent.putExtra( "com.samsung.radio.service.errorNo", mErrorCode );
+                BroadcastHelper.sendWithFlags( MusicRadioApp.getAppContext(), intent );
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog from here, which leads to onDismiss. By then the
+        // fragment may be detached, so the activity has to be asked before calling super.
+        final Activity activity = getActivity();
+        mRecreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the receiver of the positive click. A listener set on this instance always wins. Only
+     * a recreated dialog that has lost its listener asks the target fragment and then the activity.
+     *
+     * @return listener to call, or null when there is none
+     */
+    private ErrorDialogListener findPositiveClickListener() {
+        if( mLstnr != null || !mListenerExpected ) {
+            return mLstnr;
+        }
+
+        final Fragment target = getTargetFragment();
+        if( target instanceof ErrorDialogListener ) {
+            return (ErrorDialogListener) target;
+        }
+        final Activity activity = getActivity();
+        if( activity instanceof ErrorDialogListener ) {
+            return (ErrorDialogListener) activity;
+        }
+
+        Logger.info( LOG_TAG, "findPositiveClickListener", "listener was lost and no host replaces it" );
+        return null;
+    }
+
+    /**
+     * Sets the listener so you get callback when the user hits OK. It can also be called on a
+     * recreated dialog, where it takes precedence over the target fragment and the activity.
      *
      * @param listener new listener or null
      */
     public void setErrorDialogListener( ErrorDialogListener listener ) {
         mLstnr = listener;
+        mListenerExpected = listener != null;
     }
 
     /**
